The upload tests leave half of several behaviours unproven. The fake store always holds two events, so the answers for an empty backlog are never checked. The scheduled upload runs online, offline and locked in one test, and the locked case still has the network switched off, so its retry is not clearly tied to the lock. The task continuations also share one test. Each situation should stand on its own, with the missing halves covered: empty backlog, several or no dropped sources, nothing sent when offline or locked, unrelated pending requests kept.

I start with the fake store, because it limits what the tests can say. Its comment is frank: y always returns e1 and e2, and D always reports true. A task that ignored the store's reply and answered true to the pending question would pass every check built on it. The false answer and the empty load are just as ordinary as the full ones, and at the moment no test can even set them up.

The scheduled upload test has a subtler problem. It runs three situations in sequence on one instance: online, then offline after setActiveNetworkInfo(null), then with a guard whose g throws SynchronizationException. Nothing brings the network back before the third run. So the locked case is really locked and offline at once, and either condition could be the reason for a retry.

With concrete values, the third run passes attempt 4 and expects 5. Under the present lines the network info is null at that moment, and the combined check is that scheduled equals 2 and 5. If the uploader did some work outside the guard and reached its network check first, the 5 could come from being offline. With the locked case in its own test the network is up, so the list must be just 5, and the guard is the only cause I set up for it.

I rely here on the network being up by default in a fresh test. The first run supports that: it touches no connectivity setting and already expects cleanUp, load and sent [e1, e2]. Robolectric resets its shadows between tests, so the null network info from the offline test does not carry over to the locked one, whichever order they run in.

The total of three callbacks has a similar weakness. A run that called back twice and another that never did would still add up to 3. Once each situation has its own counter, the expected value is 1 in each, which states the real rule: the completion callback runs exactly once per scheduled upload. The online test can also state that nothing is scheduled when the upload goes through, which today only follows indirectly from the final list.

Being offline should also mean that nothing is sent, and the present test never looks at the store after that run. I want that pinned down without claiming more than I know. Clean-up probably happens before the network check, because the online run records it first, but whether it should happen offline is not this test's business. So I filter out cleanUp and require that nothing else is left. Any load, sent, failed or next label then fails the test, and the same check suits the locked case.

For the store, one mutable backlog is enough. I considered separate settings for the events and for the pending flag, but they could contradict each other, for example no events with pending still true. If D derives its answer from whether the backlog is empty, the fake stays consistent by construction. The default remains e1 and e2, so D still reports true and y still returns both events for every test that does not touch it.

With an empty backlog, the load task should return an empty list and DispatchTask of kind 0 should return false. With the present store the same two calls can only ever give e1 and e2, and true. The labels are load and then hasPending either way, so I check them too; that shows the answers come from the store and not from somewhere else. What a scheduled upload does with an empty backlog still has to be checked in the uploader, so I leave that out.

The drop reports have only been tried with one entry. The map of log to 3 gives one report, log 3 INVALID_PAYLOD, which would also hold if only the first entry were ever reported. Two entries, log with 3 and metrics with 7, should produce two reports in map order, and an empty map should produce none. I keep the reason text exactly as it is spelled in the existing expectation, since that is the string the library constant yields.

The continuation test mixes three unrelated jobs: starting the messaging service, removing a pending request and writing the fetch status. If the first assertion fails, the rest never run, and the name of the test says little about which part broke. Splitting it by job costs a little repeated setup, mainly the intent, which I accept. Sharing it through a field would tie every upload test to a messaging detail.

Two gaps show up in that split. For a result other than 402, the test checks that the same task comes back but not that no service was started. In a test of its own, nextStartedService should be null after a result of 500. In the combined test, that question would depend on the earlier 402 call having been consumed first, which is fragile ordering to build on.

The request removal has the other gap. The map holds only the token entry, so clearing the whole map would satisfy the empty-map check just as well as removing one key. With a second entry under other, removing token must leave exactly that one behind, and removing other afterwards leaves the map empty. That keeps the existing final check and adds the part that would catch an over-eager clean-up.

The fetch status assertions already give each outcome a distinct value, so they only need their own test around them and no new expectations. The comment at the head of the class speaks of the last test in the singular, which stops being true, so it has to describe the separate cases and the adjustable backlog. No existing situation is lost: the combined retry list of 2 and 5 becomes one check per test, and the callback total becomes three stricter checks of 1.

@@ -2,9 +2,10 @@
  * Robolectric tests of Uploader and the small task objects built around it. A recording Store
  * writes each storage call as a text label, so the order of calls can be asserted. The uploader
  * helper wires in lambdas that record scheduled attempt numbers and dropped-event reports, plus a
- * supplier fixed at 10_000, and a test may pass its own guard to make synchronization fail. The
- * last test covers task continuations for starting a messaging service, removing a pending request
- * and writing the remote config fetch status.
+ * supplier fixed at 10_000, and a test may pass its own guard to make synchronization fail or
+ * empty the backlog of the store. The scheduled upload is run online, offline and locked, in one
+ * test each. The last tests cover task continuations for starting a messaging service, removing a
+ * pending request and writing the remote config fetch status.
  */
 package app.upload
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,14 @@
 class UploadTest {
 
     /**
-     * Every override appends a label; y always returns e1 and e2, and D always reports true.
+     * Every override but A appends a label; y returns the backlog, which is e1 and e2 unless a test
+     * replaces it, and D reports whether the backlog holds anything.
      */
     class Store : t4.d_2 {
         val calls = ArrayList<String>()
-        override fun D(transportContext: m4.s_2) = true.also { calls.add("hasPending") }
-        override fun y(transportContext: m4.s_2): Iterable<*> = listOf("e1", "e2").also { calls.add("load") }
+        var backlog = listOf("e1", "e2")
+        override fun D(transportContext: m4.s_2) = backlog.isNotEmpty().also { calls.add("hasPending") }
+        override fun y(transportContext: m4.s_2): Iterable<*> = backlog.also { calls.add("load") }
         override fun O(events: Iterable<*>) { calls.add("failed $events") }
         override fun h(events: Iterable<*>) { calls.add("sent $events") }
         override fun X(timestampMs: Long, transportContext: m4.s_2) { calls.add("next $timestampMs") }
@@ -83,43 +87,101 @@
     }
 
     @Test
-    fun scheduledUploadSendsWhenOnlineRetriesWhenOfflineAndAlwaysCallsBack() {
+    fun readTasksReportAnEmptyBacklog() {
+        store.backlog = emptyList()
+        val uploader = uploader()
+
+        assertEquals(emptyList<String>(), LoadEventsTask(uploader, transportContext).d())
+        assertEquals(false, DispatchTask(0, uploader, transportContext).d())
+        assertEquals(listOf("load", "hasPending"), store.calls)
+    }
+
+    @Test
+    fun droppedEventsAreReportedOncePerSource() {
+        val uploader = uploader()
+
+        DispatchTask(1, uploader, emptyMap<String, Int>()).d()
+        assertEquals(emptyList<String>(), dropped)
+
+        // Each map entry becomes its own report, in the order of the map.
+        DispatchTask(1, uploader, mapOf("log" to 3, "metrics" to 7)).d()
+        assertEquals(listOf("log 3 INVALID_PAYLOD", "metrics 7 INVALID_PAYLOD"), dropped)
+    }
+
+    @Test
+    fun scheduledUploadSendsTheBacklogWhenOnline() {
         var callbacks = 0
         // While online, cleanUp runs first and then the loaded events are sent together.
         ScheduleUploadRunnable(uploader(), transportContext, 1) { callbacks++ }.run()
         assertEquals(listOf("cleanUp", "load", "sent [e1, e2]"), store.calls)
+        assertEquals(emptyList<Int>(), scheduled)
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun scheduledUploadRetriesWithoutSendingWhenOffline() {
+        var callbacks = 0
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, attempt 1 must be rescheduled as 2.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ScheduleUploadRunnable(uploader(), transportContext, 1) { callbacks++ }.run()
 
+        assertEquals(listOf(2), scheduled)
+        // Apart from a clean-up, the store must be left alone.
+        assertEquals(emptyList<String>(), store.calls.filter { it != "cleanUp" })
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun scheduledUploadRetriesWithoutSendingWhenLocked() {
+        var callbacks = 0
+        // The network stays up here, so only the guard can cause the retry.
         val failing = object : u4.a_2() {
             // The guard throws SynchronizationException, so attempt 4 must be rescheduled as 5.
             override fun g(criticalSection: u4.a_2.a_3): Any = throw SynchronizationException("locked", null)
         }
         ScheduleUploadRunnable(uploader(failing), transportContext, 4) { callbacks++ }.run()
 
-        assertEquals(listOf(2, 5), scheduled)
-        // The completion callback must run in all three cases.
-        assertEquals(3, callbacks)
+        assertEquals(listOf(5), scheduled)
+        assertEquals(emptyList<String>(), store.calls.filter { it != "cleanUp" })
+        // The completion callback must run even though the guard threw.
+        assertEquals(1, callbacks)
     }
 
     @Test
-    fun completionContinuationsBindOn402DropRequestsAndWriteTheFetchStatus() {
+    fun messagingContinuationStartsTheServiceOn402() {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
-        // A result of 402 makes the continuation start the intent as a service and yield 403; any
-        // other result comes back as the same task.
+        // A result of 402 makes the continuation start the intent as a service and yield 403.
         assertEquals(403, (CleanupTask(1, context, intent).then(Tasks.forResult(402)) as com.google.android.gms.tasks.Task<*>).result)
         assertEquals(intent, shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun messagingContinuationPassesOtherResultsThrough() {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
+        // Any other result comes back as the same task, and no service is started.
         val other = Tasks.forResult(500)
         assertSame(other, CleanupTask(1, context, intent).then(other))
+        assertNull(shadowOf(context).nextStartedService)
+    }
 
-        val requests = n8.v_2().apply { b["token"] = "request" }
-        // Kind 2 removes the pending entry under "token".
-        CleanupTask(2, requests, "token").then(other)
+    @Test
+    fun requestContinuationRemovesOnlyItsOwnEntry() {
+        val requests = n8.v_2().apply {
+            b["token"] = "request"
+            b["other"] = "pending"
+        }
+        val finished = Tasks.forResult(500)
+        // Kind 2 removes the pending entry under the given key and keeps the rest.
+        CleanupTask(2, requests, "token").then(finished)
+        assertEquals(mapOf("other" to "pending"), requests.b)
+        CleanupTask(2, requests, "other").then(finished)
         assertEquals(emptyMap<String, Any>(), requests.b)
+    }
 
+    @Test
+    fun fetchContinuationWritesTheFetchStatus() {
         val prefs = context.getSharedPreferences("fetch", Context.MODE_PRIVATE)
         val handler = com.google.firebase.remoteconfig.internal.a_2(com.google.firebase.remoteconfig.internal.b_2(prefs))
         // Success stores status -1 and the fetch time 1234; a throttled failure stores 2, and any
